The chord exercise constructor repeats the same bookkeeping in all ten random cases. Every case computes its own midpoint from whichever two notes it knows are lowest and highest. Every case also builds the answer text with its own pair of getString calls and full-width colon. Cases 1 and 2 even recompute the third and fifth to exactly the values they already hold.

This makes the switch long and easy to get wrong when a chord type or inversion is added or adjusted. Please collapse this repetition so each case states only what is specific to it. Every case must still produce the same notes, midpoint, answer number and answer text.

Today the constructor draws `tranValue` from ten values and switches on it. Every branch does the same four things. It sets up the step pattern in `l3` and `l5`, possibly raising `start` and `l3` by 12, and calls `setEntities`. It then computes `midIndex` from two of the three locals and assigns `answerStr` as one resource string, a full-width colon and a second resource string. Only the step sizes, the ordering, the ordering-specific midpoint expression, the answer number and the two resource ids actually differ between cases.

The midpoint is the most fragile part. Each case hand-picks which two locals to average: `(start + l5) / 2` for the unchanged ordering, `(start + l3) / 2` after the root is raised, and `(l3 + l5) / 2` after root and third are raised. Those are exactly the lowest and highest placed indices. After the switch, the code already works out `to` and `from` as the minimum and maximum of `start`, `l3` and `l5`, using the raised values. So the per-case midpoint only repeats, with room for error, what the range computation gives for free.

I checked this for each ordering. In the unchanged ordering the root is lowest and the fifth highest. In the first ordering the fifth sits at the root plus 6 or 7, which is always below the root plus 12, so the third is lowest and the raised root highest. In the second ordering the fifth is below the raised root and the raised third is above it, so the fifth is lowest and the raised third highest. The sums therefore match case for case. Since Java's integer division depends only on the sum, `(to + from) / 2` gives the identical `midIndex` in all ten cases.

Take root 40 in case 1. Today `l3` is 44, `l5` is 47 and `start` becomes 52, and the case sets `midIndex` to (52 + 44) / 2 = 48. Under the new lines, `to` is 44 and `from` is 52, so `midIndex` is (44 + 52) / 2 = 48. For root 40 in case 2, the entities hold 47, 52 and 56. Today the midpoint is (56 + 47) / 2 = 51, and the range gives `to` 47 and `from` 56, so again 51.

For the answer text, each case now only records two resource ids, one for the step pattern and one for the ordering. `answerStr` is joined once after the switch with the same colon character, so the resulting string is unchanged. The ids are plain `int` resource references, so holding them in locals is ordinary. The switch has no default, and `random.nextInt(10)` can only yield 0 to 9, so every run hits a case. The compiler still needs the locals definitely assigned, so I initialise both to 0 to satisfy it. That path cannot be reached.

Cases 1 and 2 reassign `l3 = start + 4` and `l5 = l3 + 3`, which are exactly the initial values set before the switch. Dropping those four lines changes nothing. The comment above the initial assignments claims only case 0 uses them as they stand, and that stops being true. I reword it to say that cases 0 to 2 use them unchanged and every other case resets them. The worked examples in cases 1 and 2 mention the midpoint, so I keep their numbers and say the midpoint comes from the lowest and highest of the placed notes.

I considered a deeper rewrite, switching on `tranValue / 3` for the step pattern and `tranValue % 3` for the ordering, with case 9 landing in the unchanged ordering. It would shrink the switch further. But it reshapes all ten cases at once, which makes the equivalence harder to check by eye. The current layout, one case per answer number, also mirrors how `answer` is handed to `setEntities`, and a reader can still match a case to its answer directly. Removing the duplicated midpoint and string handling is the bigger win and keeps each case recognisable.

Order of effects barely moves. `setEntities` still runs inside each case before anything else could observe the fields, and an out-of-range index still throws from the array access there. The midpoint and answer string are now computed a few lines later, just before `setMinAndMax`. Nothing observes them in between, and `setMidIndex(midIndex)` still receives the same value after that. The entities are still added in field order, and `getMidIndex` keeps returning the value passed to `setMidIndex`, so its comment stays true.

A test should fix a seeded root, force each of the ten `tranValue` outcomes, and compare `getMidIndex`, `getAnswer`, `getAnswerStr` and the three entities against the values the present code gives. The cases worth covering explicitly are a root near the top of the range, where `start` is replaced by 67, and case 9, whose fifth is eight above the root. The test should also cover one case from each ordering, so that the lowest-and-highest argument is checked and not just assumed.

@@ -45,11 +45,15 @@
         }
         start = start + 20 > 87 ? 67 : start;
 
-        // These 4 then 3 steps are used as they stand only by case 0; every other case sets l3 and
-        // l5 again before using them.
+        // These 4 then 3 steps are used as they stand by cases 0 to 2; every other case sets l3
+        // and l5 again before using them.
         int l3 = start + 4;
         int l5 = l3 + 3;
         int tranValue = random.nextInt(10);
+        // Each case only picks the resource strings for its step pattern and its ordering;
+        // answerStr is joined from them once after the range is known.
+        int kindRes = 0;
+        int tranRes = 0;
         // Cases come in groups of three per step pattern: 0-2 for 4 then 3, 3-5 for 3 then 4, and
         // 6-8 for 3 then 3. Each group runs the same orderings: unchanged; root raised 12 and
         // placed last; and root and l3 raised 12 with l5 first. Case 9 is 4 then 4, unchanged
@@ -57,44 +61,40 @@
         switch (tranValue) {
             case 0:
                 setEntities(start, l3, l5, 0);
-                midIndex = (start + l5) / 2;
-                answerStr = context.getString(R.string.p6_big_three) + "：" + context.getString(R.string.com_org_tran);
+                kindRes = R.string.p6_big_three;
+                tranRes = R.string.com_org_tran;
                 break;
             case 1:
-                l3 = start + 4;
-                l5 = l3 + 3;
                 // For example, with root 40 in case 1, l3 is 44, l5 is 47 and start becomes 52.
-                // The entities then hold 44, 47, 52, and midIndex is (52 + 44) / 2 = 48.
+                // The entities then hold 44, 47, 52, and midIndex is (44 + 52) / 2 = 48.
                 start += 12;
                 setEntities(l3, l5, start, 1);
-                midIndex = (start + l3) / 2;
-                answerStr = context.getString(R.string.p6_big_three) + "：" + context.getString(R.string.com_first_tran);
+                kindRes = R.string.p6_big_three;
+                tranRes = R.string.com_first_tran;
                 break;
             case 2:
-                l3 = start + 4;
-                l5 = l3 + 3;
                 // For example, with root 40 in case 2, start becomes 52 and l3 becomes 56. The
-                // order is 47, 52, 56, and midIndex is (56 + 47) / 2 = 51.
+                // order is 47, 52, 56, and midIndex is (47 + 56) / 2 = 51.
                 start += 12;
                 l3 += 12;
                 setEntities(l5, start, l3, 2);
-                midIndex = (l3 + l5) / 2;
-                answerStr = context.getString(R.string.p6_big_three) + "：" + context.getString(R.string.com_second_tran);
+                kindRes = R.string.p6_big_three;
+                tranRes = R.string.com_second_tran;
                 break;
             case 3:
                 l3 = start + 3;
                 l5 = l3 + 4;
                 setEntities(start, l3, l5, 3);
-                midIndex = (start + l5) / 2;
-                answerStr = context.getString(R.string.p6_small_three) + "：" + context.getString(R.string.com_org_tran);
+                kindRes = R.string.p6_small_three;
+                tranRes = R.string.com_org_tran;
                 break;
             case 4:
                 l3 = start + 3;
                 l5 = l3 + 4;
                 start += 12;
                 setEntities(l3, l5, start, 4);
-                midIndex = (start + l3) / 2;
-                answerStr = context.getString(R.string.p6_small_three) + "：" + context.getString(R.string.com_first_tran);
+                kindRes = R.string.p6_small_three;
+                tranRes = R.string.com_first_tran;
                 break;
             case 5:
                 l3 = start + 3;
@@ -102,23 +102,23 @@
                 start += 12;
                 l3 += 12;
                 setEntities(l5, start, l3, 5);
-                midIndex = (l3 + l5) / 2;
-                answerStr = context.getString(R.string.p6_small_three) + "：" + context.getString(R.string.com_second_tran);
+                kindRes = R.string.p6_small_three;
+                tranRes = R.string.com_second_tran;
                 break;
             case 6:
                 l3 = start + 3;
                 l5 = l3 + 3;
                 setEntities(start, l3, l5, 6);
-                midIndex = (start + l5) / 2;
-                answerStr = context.getString(R.string.p6_dim_three) + "：" + context.getString(R.string.com_org_tran);
+                kindRes = R.string.p6_dim_three;
+                tranRes = R.string.com_org_tran;
                 break;
             case 7:
                 l3 = start + 3;
                 l5 = l3 + 3;
                 start += 12;
                 setEntities(l3, l5, start, 7);
-                midIndex = (start + l3) / 2;
-                answerStr = context.getString(R.string.p6_dim_three) + "：" + context.getString(R.string.com_first_tran);
+                kindRes = R.string.p6_dim_three;
+                tranRes = R.string.com_first_tran;
                 break;
             case 8:
                 l3 = start + 3;
@@ -126,15 +126,15 @@
                 start += 12;
                 l3 += 12;
                 setEntities(l5, start, l3, 8);
-                midIndex = (l3 + l5) / 2;
-                answerStr = context.getString(R.string.p6_dim_three) + "：" + context.getString(R.string.com_second_tran);
+                kindRes = R.string.p6_dim_three;
+                tranRes = R.string.com_second_tran;
                 break;
             case 9:
                 l3 = start + 4;
                 l5 = l3 + 4;
                 setEntities(start, l3, l5, 9);
-                midIndex = (start + l5) / 2;
-                answerStr = context.getString(R.string.p6_aug_three) + "：" + context.getString(R.string.com_org_tran);
+                kindRes = R.string.p6_aug_three;
+                tranRes = R.string.com_org_tran;
                 break;
         }
 
@@ -144,6 +144,11 @@
         from = from > l5 ? from : l5;
         int to = start < l3 ? start : l3;
         to = to < l5 ? to : l5;
+
+        // In every ordering the lowest and highest placed indices are the two that frame the
+        // chord, so midIndex is the midpoint of the range.
+        midIndex = (to + from) / 2;
+        answerStr = context.getString(kindRes) + "：" + context.getString(tranRes);
 
         setMinAndMax(to, from);
         setBeatNumber("44");
